The envelope record screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It returns to the current month and the default record type, so the user has to pick both again. The chosen month, its label and the received/sent choice should survive recreation. A fresh launch should still start as it does today.

The setup in initData receives savedInstanceState but never reads it. It always fills selectedDate from System.currentTimeMillis(), sets the label in mDataName from the same clock, and calls loadRecords with whatever recordType holds. On a recreated activity the fields are fresh, so selectedDate starts as an empty string and is then overwritten with the current month, while recordType is back at its initial value, which is probably received. Nothing carries the user's choice across.

The natural place to keep these values is the instance state bundle, because it belongs to this one visit to the screen. The stored preferences already used for the exchange rate would be wrong here: they would outlive the visit, and someone opening the screen tomorrow would land on last month's sent records. I want three strings in the bundle: the month in the form the load uses, the label as displayed, and the record type. The label could be rebuilt from a date, but the screen holds only formatted text, and parsing it back would tie this code to a format owned by the shared helper. Saving the text that is on screen avoids that.

Suppose the user is viewing sent records, type "2", for March 2024 and rotates the device in June 2024. Today initData sets selectedDate and the label to June 2024 and loads with the initial type. With the change, the bundle holds the March 2024 string, the March label and "2", and initData puts all three back before the same loadRecords call, so the reload asks for March sent records. On a first launch savedInstanceState is null, so the current month is computed exactly as now. Both screens that open this one pass only userRateData in the intent, so their launches take that path.

I check for the month key as well as a non-null bundle, because a bundle without our values should fall back to the current month instead of putting nulls into the fields. All three values are always written together, so one key is enough to test. The exchange rate needs no saving: the lookup ahead of this code still runs on every creation, and the launching intent is normally delivered again. The records themselves are fetched again as well, which keeps the totals current. The base class probably hands its onCreate bundle straight to initData, as the parameter suggests, but that still has to be checked.

The comments that say the month is always set to the current one become untrue and need rewording. A test should pick a past month and the sent tab, recreate the activity, and assert that selectedDate, the text of mDataName and recordType are unchanged. A second test should launch without saved state and expect the current month. Recreating without having touched anything is worth covering too, since the values saved then are simply the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's red-packet records, with a received/sent switch and a year-month picker.
  * initData takes an exchange rate from the launching intent or, failing that, from saved
- * preferences, then sets the current month and loads records. loadRecords swaps a fresh
+ * preferences, then restores the month and record type saved before a recreation, or starts on the
+ * current month, and loads records. loadRecords swaps a fresh
  * ReceivedFragment into the container for the chosen month, record type and rate. That fragment
  * reports summary totals back through onRecordsLoaded, which fills the header. selectedDate and
  * recordType are shared state: the picker and tab clicks update them, and every reload reads them.
@@ -54,8 +55,14 @@
     @BindView(R.id.show_money_rate_count)
     TextView showMoneyRateCount;
 
+    // Keys for the selection kept in the instance state; all three are always written together.
+    private static final String STATE_SELECTED_DATE = "envelope_record_selected_date";
+    private static final String STATE_DATE_LABEL = "envelope_record_date_label";
+    private static final String STATE_RECORD_TYPE = "envelope_record_type";
+
     /**
-     * Set to the current month in initData before the first load; until then it is empty.
+     * Set in initData before the first load, to the saved month after a recreation and to the
+     * current month otherwise; until then it is empty.
      */
     String selectedDate = "";
     /**
@@ -143,10 +150,26 @@
         if (TextUtils.isEmpty(exchangeRate)) {
             exchangeRate = PreferenceHelper.getInstance(activity).getString("record_latest_exchange_rate", null);
         }
-        selectedDate = CommonUtils2.formatYearMonthMillis(System.currentTimeMillis());
-        mDataName.setText(CommonUtils2.formatYearMonthCnMillis(System.currentTimeMillis()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // The screen is being recreated, so return to the month and tab the user had chosen.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            mDataName.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+            recordType = savedInstanceState.getString(STATE_RECORD_TYPE);
+        } else {
+            selectedDate = CommonUtils2.formatYearMonthMillis(System.currentTimeMillis());
+            mDataName.setText(CommonUtils2.formatYearMonthCnMillis(System.currentTimeMillis()));
+        }
         loadRecords(recordType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // The label is saved as shown, since selectedDate holds only the format for the fragment.
+        outState.putString(STATE_DATE_LABEL, mDataName.getText().toString());
+        outState.putString(STATE_RECORD_TYPE, recordType);
     }
 
     @Override
